The detail header treats saved watch progress the same however far it has got. An episode stopped during its closing credits still shows an almost full progress bar, and the action bar still receives that last position, so the viewer is pointed at the last moments of something already watched. A screen building this header should be able to say when progress counts as finished, by share watched, by time left, or both. Finished progress should then look and act as if there were none. Screens that do not ask for this must see no change, and out-of-range limits should be refused.

The header takes its watch progress as a pair whose n is read as a HistoryEntry and whose o is read as a fraction. Today the only questions it asks of that pair are whether it is null and, for the last position, whether its entry is null. If the pair is there, the bar is drawn from its position, duration and fraction, and the same entry's positionMs becomes the last position meant for ActionBar. Nothing looks at how large the fraction is, so a nearly complete episode is treated exactly like one abandoned after a few minutes.

That is awkward because people rarely play an item to its last millisecond. They leave when the credits start, and the saved entry stays a little short of the end. The header then keeps offering a position from which there is nothing left to see. The screen that builds the item could pass null instead, but each such screen would have to repeat the same rule, and the item already holds every value the rule needs.

The behaviour I want already exists in the class. The comment on the progress field says that null leaves out the progress bar and gives ActionBar a null position. So finished progress does not need a third visual state; it only has to take the path that absent progress takes. In invoke I can clear the local progress variable once, before the bar is considered, and both the bar and the later position lookup follow, since each tests that same local. The two can never disagree, which they could if I placed a separate check at each of them.

I leave the public progress field alone and clear only the local. Other code may read that field, and it should still hold what the caller passed in. Replacing the value in the constructor would be slightly shorter, but it would make the field lie about its argument. The check amounts to a few comparisons, so running it on each composition is no concern.

One limit is not enough to describe the end of an item. A share suits episodes of similar length, but on a long film the last few percent can still contain a scene. Time left matches credits better, yet it needs a known duration. I therefore offer both, finishedFraction and finishedRemainingMs, and reaching either one is enough. Zero turns a limit off, so a caller can use one alone without inventing a dummy value for the other.

Existing callers must not notice anything. The present constructor keeps its parameter list and delegates to a longer one with 0.0f and 0L, which switches both limits off. With both off, isFinished returns false for any pair, so the local stays as it was. I prefer this to a built-in threshold such as 95 percent, because that would silently take the bar away from screens that show it now.

Take an episode with a duration of 2,700,000 ms, a position of 2,610,000 ms and a fraction of about 0.967. Under the present lines the bar is drawn nearly full and the position variable l becomes 2,610,000. With finishedFraction at 0.95 the pair counts as finished, the local becomes null, the bar and the spacer before it are skipped, and l is null. With the old constructor the same input still gives the bar and 2,610,000. At a fraction of 0.5 the new limit is not reached and the outcome is also the same as today.

The time limit has a trap with short items. A clip of 60,000 ms at position 5,000 has 55,000 ms left, which is already under a limit of 90,000, so a plain comparison would call it finished almost as soon as it starts. I therefore let this limit apply only from the halfway point. The clip at 5,000 is below 30,000 and keeps its bar, while at 30,000 it counts as finished. A film of 7,200,000 ms at 6,900,000 has 300,000 ms left, so a limit of 360,000 catches it even if the share limit is set at 0.97.

A duration of zero or less probably means the length is not known yet. Subtracting a position from it would give a small or negative remainder and look finished, so the time limit requires a positive duration. The share limit does not use the duration at all and still works in that case. The position lookup for ActionBar already allows for a missing history entry, so the time check tolerates one too and simply does not apply.

The limits come from a caller, and a mistake there would be confusing to trace. Somebody passing 95 for 95 percent would get a limit that is never reached, with no sign of why. The longer constructor therefore rejects a share outside 0 to 1 and a negative time left with an IllegalArgumentException. The share test is written as a negated range, so NaN is refused as well. The old constructor always passes zeros and cannot trigger either exception.

Several comments have to follow the behaviour. The one on the progress field names null as the only case without a bar, and the one above the position lookup lists only a missing pair or a missing entry. Both would be false once a limit is set. I also have to check, outside this class, that the play action which a screen supplies does not carry the old position by itself; ActionBar probably starts from the beginning when its position is null, but that is worth confirming before a screen turns a limit on.

A test should pin the boundaries more than the middle. A fraction equal to the limit counts as finished and one just below does not; time left equal to the limit counts, provided the position is at least half the duration. It should cover a zero duration, the short clip and each limit used alone. It should also build the item through the shorter constructor with a fraction of 1.0 and confirm that the bar and the position are still there. Finally it should confirm that 1.5, NaN and a negative time left are refused.

@@ -4,7 +4,8 @@
  * box layers a logo, or a placeholder when there is no logo string, then a gradient, a top row
  * with a back control and a divider, and a bottom column with the title, the episode header,
  * optional watch progress and the action bar, plus an optional indicator. The overview field feeds
- * the logo, and the z1.x fields go to linkFocus and ActionBar.
+ * the logo, and the z1.x fields go to linkFocus and ActionBar. Two optional limits say when the
+ * watch progress counts as finished; a finished item is drawn as if it had no progress.
  */
 package app.home;
 
@@ -41,7 +42,8 @@
     public final List seasons;
     /**
      * Its n is read as a HistoryEntry and its o as a Number fraction; null leaves out the progress
-     * bar and gives ActionBar a null position.
+     * bar and gives ActionBar a null position. A pair that counts as finished under
+     * finishedFraction or finishedRemainingMs is treated like null.
      */
     public final ca.n_2 progress;
     public final boolean showProgress;
@@ -60,8 +62,37 @@
      * Holds an ItemState whose title and count feed EpisodeHeader.
      */
     public final e1.b1_2 progressState;
+    /**
+     * Watched share, from 0 to 1, at or above which the progress counts as finished; 0 turns this
+     * limit off.
+     */
+    public final float finishedFraction;
+    /**
+     * Time left in milliseconds at or below which the progress counts as finished; 0 turns this
+     * limit off. It applies only from the middle of the duration on, so that an item shorter than
+     * the limit is not finished as soon as it starts.
+     */
+    public final long finishedRemainingMs;
 
     public EpisodeListItem(AdaptiveUiState adaptiveUiState, AppColors appColors, String str, MediaItem mediaItem, PinLayoutSpec pinLayoutSpec, boolean z, z1.x focusRequester, z1.x focusRequester2, Function0 function0, DetailLayoutParams detailLayoutParams, List list, List list2, ca.n_2 progress, boolean z2, boolean z3, boolean z4, z1.x focusRequester3, z1.x focusRequester4, z1.x focusRequester5, e1.b1_2 mutableState, Counter callbackOwner, Episode episode, Function1 function1, Function0 function02, Function0 function03, e1.b1_2 mutableState2) {
+        this(adaptiveUiState, appColors, str, mediaItem, pinLayoutSpec, z, focusRequester, focusRequester2, function0, detailLayoutParams, list, list2, progress, z2, z3, z4, focusRequester3, focusRequester4, focusRequester5, mutableState, callbackOwner, episode, function1, function02, function03, mutableState2, 0.0f, 0L);
+    }
+
+    /**
+     * Also takes the limits at which the progress counts as finished. Reaching either one is
+     * enough, and 0 turns a limit off.
+     *
+     * @throws IllegalArgumentException if finishedFraction is not within 0 to 1 or
+     *         finishedRemainingMs is negative
+     */
+    public EpisodeListItem(AdaptiveUiState adaptiveUiState, AppColors appColors, String str, MediaItem mediaItem, PinLayoutSpec pinLayoutSpec, boolean z, z1.x focusRequester, z1.x focusRequester2, Function0 function0, DetailLayoutParams detailLayoutParams, List list, List list2, ca.n_2 progress, boolean z2, boolean z3, boolean z4, z1.x focusRequester3, z1.x focusRequester4, z1.x focusRequester5, e1.b1_2 mutableState, Counter callbackOwner, Episode episode, Function1 function1, Function0 function02, Function0 function03, e1.b1_2 mutableState2, float finishedFraction, long finishedRemainingMs) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(finishedFraction >= 0.0f && finishedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("finishedFraction must be between 0 and 1");
+        }
+        if (finishedRemainingMs < 0) {
+            throw new IllegalArgumentException("finishedRemainingMs must not be negative");
+        }
         this.state = adaptiveUiState;
         this.series = appColors;
         this.overview = str;
@@ -88,6 +119,25 @@
         this.onPlay = function02;
         this.onDetails = function03;
         this.progressState = mutableState2;
+        this.finishedFraction = finishedFraction;
+        this.finishedRemainingMs = finishedRemainingMs;
+    }
+
+    /**
+     * Tells whether a non-null progress pair has reached one of the limits that are turned on.
+     */
+    private boolean isFinished(ca.n_2 progress) {
+        if (this.finishedFraction > 0.0f && ((Number) progress.o).floatValue() >= this.finishedFraction) {
+            return true;
+        }
+        HistoryEntry historyEntry = (HistoryEntry) progress.n;
+        if (this.finishedRemainingMs == 0 || historyEntry == null) {
+            return false;
+        }
+        long positionMs = historyEntry.positionMs;
+        long durationMs = historyEntry.durationMs;
+        // Without a positive duration the time left means nothing, so the limit does not apply.
+        return durationMs > 0 && positionMs >= durationMs / 2 && durationMs - positionMs <= this.finishedRemainingMs;
     }
 
     @Override
@@ -242,9 +292,15 @@
             // null.
             MediaDetailsUi.EpisodeHeader(mediaItem, str3, str4, formatRating, num, num2 != null ? num2.intValue() : this.seasons.size(), false, a0.b2_2.d(companion, 0.96f), composer, 14155776);
             ca.n_2 progress = this.progress;
+            // A finished pair is dropped here, so that the bar and the ActionBar position below
+            // both act as they do without progress.
+            if (progress != null && isFinished(progress)) {
+                progress = null;
+            }
             float f = 0.78f;
-            // With a progress pair, a 10 spacer comes first; position and duration come from its
-            // HistoryEntry and the fraction from o, at 78% width when wide, else full width.
+            // With an unfinished progress pair, a 10 spacer comes first; position and duration
+            // come from its HistoryEntry and the fraction from o, at 78% width when wide, else
+            // full width.
             if (progress != null) {
                 composer.c0(-1583188578);
                 a0.d_2.f(composer, a0.b2_2.f(companion, 10));
@@ -263,8 +319,8 @@
             int cardWidth = DownloadComposables.cardWidth(false, compact);
             HistoryEntry lastEntry;
             Long l;
-            // Last position for ActionBar; null when there is no progress pair or no history
-            // entry.
+            // Last position for ActionBar; null when there is no progress pair, when the pair
+            // counts as finished, or when it has no history entry.
             if (progress != null && (lastEntry = (HistoryEntry) progress.n) != null) {
                 l = lastEntry.positionMs;
             } else {
